AutoFitTextView keeps cutting the text size by 10% until a string fits. There is no lower limit, so a long title can end up too small to read. Callers need a way to set a smallest acceptable size. Text that still does not fit at that size should end in an ellipsis instead.

Inside the posted runnable, the while loop multiplies textSize by 0.9 and remeasures. It keeps going for as long as textLength is larger than contentWidth and contentWidth is positive. The only exit is the text fitting. For a long string in a narrow view, nothing stops the paint size from getting tiny, and a single-line label then becomes unreadable. For example, a 20px title that needs a lot of shrinking goes 18, 16.2, 14.58, 13.12 and so on, with no floor.

I want an opt-in floor in pixels, held in a new field. The default is 0, meaning no floor, so the existing title caller behaves exactly as it does now. I also want a public setter so callers can choose the value. A styleable attribute would be nicer, but it needs a change to the attrs resources, which lie outside this class, so a setter is the smallest honest option. The setter only stores the value. It takes effect on the next setAutoText call, because fitting happens in that call.

In the loop I work out the next size before applying it. If a floor is set and the next size would drop below it, the size goes to the floor and the view gets TextUtils.TruncateAt.END as its ellipsize mode. Then the loop stops. The size is only lowered to the floor if the current size is above it, so a view that already starts below the floor is never enlarged. The final view.setText(text) then shows an ellipsized single line. With 20px and a floor of 15, the sizes are 18, then 16.2. The next step, 14.58, is below 15, so the size becomes 15 and the text ends with an ellipsis. Without a floor, the sequence continues as before. The padding trimming for that final pass is skipped. That is acceptable, because the ellipsis already covers any overflow. The loop comment about scaling until the text fits has to be updated to mention the floor.

Edge cases a test should cover: a floor of 0 or below gives the old behaviour. A string that fits before reaching the floor never gets an ellipsize mode. A string that still overflows stops at exactly the floor size. Once set, the ellipsize mode stays on the view, which is harmless for later strings that fit.

@@ -20,6 +20,16 @@
 public class AutoFitTextView extends TextView {
 
     private String text;
+    // Smallest text size in px that setAutoText shrinks to; 0 or less means no limit.
+    private float minTextSize = 0;
+
+    /**
+     * Sets the smallest text size, in pixels, used when fitting text. Text that still does not
+     * fit at this size is ellipsized at the end. Applies to the next setAutoText call.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        this.minTextSize = minTextSizePx;
+    }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +81,20 @@
                             +",leftPadding="+leftPadding
                             +",minPadding="+minPadding);
                     // Each pass scales the size by 0.9, for example 20px to 18 and then 16.2,
-                    // until the measured text fits. A width of 0 or less, such as an unlaid-out
-                    // view, skips the loop.
+                    // until the measured text fits. With a minimum size set, shrinking stops at
+                    // that size and the text is ellipsized at the end instead. A width of 0 or
+                    // less, such as an unlaid-out view, skips the loop.
                     while (textLength > contentWidth && contentWidth>0) {
-                        textSize = 0.9f * textSize;
+                        float nextSize = 0.9f * textSize;
+                        if (minTextSize > 0 && nextSize < minTextSize) {
+                            if (textSize > minTextSize) {
+                                textSize = minTextSize;
+                                paint.setTextSize(textSize);
+                            }
+                            setEllipsize(TextUtils.TruncateAt.END);
+                            break;
+                        }
+                        textSize = nextSize;
                         paint.setTextSize(textSize);
                         textLength = paint.measureText(text);
                         // While a side padding exceeds the floor, the floor grows by 1.2 and
